The product detail header always shows a second price under an "after coupon" or "after discount" label, even when that price is no lower than the origin price. A product at 59.00 with a discount price of 59.00 is presented as discounted, which misleads shoppers. The second price and its label should appear only when the price really is lower than the origin price, and both should be blank when it is equal, higher or missing. If only the origin price is missing, keep showing the second price. The rest of the header should stay put, including when rows are reused while scrolling.

The header's bind method picks the label for the second price from hasCoupon alone. If it is set, the label is after_coupon_price; if not, it is after_discount_price. Then both prices go into their views unconditionally. The two numbers are never compared, so the label makes a claim about the price that nothing has checked.

The else branch shows the problem best. It treats "no coupon" as "there is a discount", but a product can have neither. Take originPrice 59.00, discountPrice 59.00 and hasCoupon false. Today the label view gets the after_discount_price text and both price views get 59.00, so the shopper sees a discount that takes nothing off. With a discountPrice of 65.00 it is worse: the supposedly discounted price is above the origin price.

The coupon branch has the same gap. If hasCoupon is true and the two prices are equal, the header says that 59.00 is what remains after a coupon. I could leave that branch alone on the grounds that a coupon does exist, but the second price is there to show a saving, and here there is none. One rule for both branches is easier to explain, so the comparison decides whether the second price appears, and hasCoupon keeps its present job of choosing the wording.

One alternative is a third, neutral label for the case without a reduction. That needs a new string resource and still prints the same amount twice, so it adds text without adding information. Another is to have whoever fills in the model leave out discountPrice when it is not lower. That spreads a display rule over every place that builds the header, and the present bind would still put up a label for a null price. The model holds both prices, so the decision belongs here.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at scale, so 59.0 and 59.00 are different to it, and a test for inequality would still announce a discount between them. With compareTo the result for that pair is 0, the strict less-than test fails, and the second price stays blank. A higher discountPrice gives a positive result and is treated the same way.

Nulls need a decision because compareTo would throw on them, while the present lines simply pass them on to the price views. When discountPrice is null there is no second price to present, so the label should not appear either. When only originPrice is null there is nothing to compare against, and I have no ground for suppressing a price that is known. That case keeps the second price and its label as they are today. The origin price view is still given whatever originPrice holds, null included.

Hiding must work in both directions. Holders are reused as the list scrolls, so a holder that blanked its second price for one product may next be bound to a product with a real reduction. If visibility were only ever switched off, that later product would lose its price. I therefore set the visibility on every bind, before deciding whether to fill in the texts. Doing it in one method on Holder, for the label and the price together, means the two cannot drift apart and leave a label with no amount beside it.

I choose INVISIBLE over GONE. The layout is probably arranged with other header views positioned relative to these two, and collapsing them could shift the postage or volume text. INVISIBLE keeps the space reserved, so the rest of the header stays where it is, at the cost of an empty gap. If a designer later wants the gap closed, that is a single constant to change once the layout has been checked. RmbView is bound with BindView just like the text views, so it should take setVisibility like any other view.

For a genuine reduction nothing changes for the shopper. With originPrice 100.00, discountPrice 80.00 and hasCoupon true, the present lines set after_coupon_price and show 100.00 and 80.00. The new lines compare 80.00 with 100.00, get a negative result, make both views visible and fill in the same label and the same amounts. With hasCoupon false the label is after_discount_price, again as now. The postage and volume texts are not part of this decision.

The fields keep their names and types, and the new model methods are private, so the generated subclass DetailHeaderItem_ is unaffected and still creates its Holder in the same way. The decision is derived from the two price fields that the model already carries, so there is no extra state to keep in step, and the equality check that covers all seven fields needs nothing new. The comment at the top says that bind writes a coupon or discount label and the two prices, which would no longer always hold, so it has to describe the condition.

Tests should pin down the boundary: equal prices, equal prices with different scales such as 59.0 and 59.00, and a discount price just below the origin price. They should also cover a higher discount price, a null on either side, and both values of hasCoupon with a real reduction. The most valuable case binds one holder twice, first to a product without a reduction and then to one with it, and checks that the label and the price are both visible again with the right content. The reverse order is worth having too, since it shows that an old discount does not linger on a product that has none.

@@ -1,12 +1,14 @@
 /*
  * Describes a product detail header as an Epoxy model with a holder: bind writes the title, a
- * price label chosen from shopType, a coupon or discount label, the two prices, the postage text
- * and the monthly volume into the holder's views. The nested Holder declares those seven views by
- * id, and equals and hashCode cover all seven fields so the list can tell when the header changed.
+ * price label chosen from shopType, the origin price, the postage text and the monthly volume into
+ * the holder's views. The second price and its coupon or discount label appear only when that price
+ * is a real reduction. The nested Holder declares those seven views by id, and equals and hashCode
+ * cover all seven fields so the list can tell when the header changed.
  */
 package com.lanridex.android.module.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
   String title;
   boolean freePostage;
   BigDecimal originPrice;
+  // The price after the coupon or discount; it is shown only when it is lower than originPrice, or
+  // when originPrice is unknown.
   BigDecimal discountPrice;
   String monthVolume;
   String shopType;
@@ -46,6 +50,24 @@
         break;
     }
     holder.shopTypePriceLabel.setText(tagResId);
+    holder.originPrice.setRmbValue(originPrice);
+    bindAfterCouponPrice(holder);
+    holder.freePostage.setText(holder.getContext().getString(freePostage?R.string.free_postage:R.string.no_free_postage));
+    // A null monthVolume is formatted into month_quantity as "0" rather than as null.
+    holder.monthVolume.setText(context.getString(R.string.month_quantity,
+        monthVolume==null?String.valueOf(0):monthVolume));
+  }
+
+  /**
+   * Fills in the second price and its label, or blanks both when that price is no reduction.
+   */
+  private void bindAfterCouponPrice(Holder holder) {
+    final boolean reduced = isPriceReduced();
+    // Set on every bind, since a reused holder may have been blanked for another product.
+    holder.setAfterCouponPriceVisible(reduced);
+    if (!reduced) {
+      return;
+    }
     // The second price gets the coupon label only when hasCoupon is set, otherwise the discount
     // label.
     if (hasCoupon) {
@@ -53,12 +75,22 @@
     } else {
       holder.afterCouponPriceLabel.setText(R.string.after_discount_price);
     }
-    holder.originPrice.setRmbValue(originPrice);
     holder.afterCouponPrice.setRmbValue(discountPrice);
-    holder.freePostage.setText(holder.getContext().getString(freePostage?R.string.free_postage:R.string.no_free_postage));
-    // A null monthVolume is formatted into month_quantity as "0" rather than as null.
-    holder.monthVolume.setText(context.getString(R.string.month_quantity,
-        monthVolume==null?String.valueOf(0):monthVolume));
+  }
+
+  /**
+   * Tells whether discountPrice is worth showing as a reduction of originPrice.
+   */
+  private boolean isPriceReduced() {
+    if (discountPrice == null) {
+      return false;
+    }
+    // Without an origin price there is nothing to compare with, so the known price is shown.
+    if (originPrice == null) {
+      return true;
+    }
+    // compareTo ignores scale, so 59.0 and 59.00 count as the same price.
+    return discountPrice.compareTo(originPrice) < 0;
   }
 
   /**
@@ -106,5 +138,15 @@
     @BindView(R.id.detail_after_coupon_price) RmbView afterCouponPrice;
     @BindView(R.id.detail_free_postage) TextView freePostage;
     @BindView(R.id.detail_month_volume) TextView monthVolume;
+
+    /**
+     * Shows or blanks the second price together with its label. Blanked views keep their space, so
+     * the rest of the header does not move.
+     */
+    void setAfterCouponPriceVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      afterCouponPriceLabel.setVisibility(visibility);
+      afterCouponPrice.setVisibility(visibility);
+    }
   }
 }
